The capture screen assumes the camera is always running and that the last focus result is still current. If the camera fails to open, a tap on the shutter marks a shot as pending that can never finish, and every later tap is ignored until the screen is paused. A focus result left over from before a pause or an earlier preview lets the next shot fire with no fresh focus. A shot that the camera rejects leaves the screen stuck in the same way. Taking a picture should only be attempted while the preview runs, every shot should start from focus data for the current preview, and a failed shot should leave the screen ready to try again.

Today `takePicture` checks only `takingPicture`. If the flag is clear, it sets it, removes any queued loop message, and then sends what 0 at once or asks for a focus pass that comes back as what 0. The flag is cleared again in only two places: in `onPictureTaken`, which subclasses must chain to, and in `onPause`. Any path where the camera never delivers a picture therefore leaves the flag set for the rest of the resumed session, and the shutter stops working.

The first such path is a failed open. `initCamera` catches `IOException` and `RuntimeException` from `openDriver` and the parameter calls, logs them and returns before `startPreview2`. Nothing records that the preview never started. A later `takePicture` still sets the flag and calls `requestAutoFocus` on a camera that is not open. `CameraManager` probably ignores that or throws. Either way no what 0 ever arrives, and the flag stays set.

The second path is a shot that the camera rejects. Case 0 in `FocusHandler` calls `getCameraManager().takePicture(activity, activity)` with no guard. The platform camera throws a `RuntimeException` when a picture cannot be taken, and on the focus-triggered path that exception comes out of the handler. In the same way `requestAutoFocus(focusHandler, 0)` inside `takePicture` can throw, and then no callback will ever send what 0.

The third problem is stale focus state. `focusFinished` changes only when a what 1 or what 2 message arrives. It is never reset. After a pause and resume, or after a subclass restarts the preview through `startPreview2`, it still holds the last result of the old preview. Suppose the user pauses while `focusFinished` is true, resumes, and taps before the new loop has reported anything. Today `takePicture` sees true and sends what 0 straight away, so the shot fires without any focus on the new preview. Once the old result is dropped, the same tap finds false and asks for a focus pass with what 0 first, which is what the comment in `takePicture` promises.

There is also a small gap in how results are read. Cases 1 and 2 cast `msg.obj` directly to `boolean`. A message with a null or non-Boolean `obj` unboxes into an exception on the main thread. The comment in `handleMessage` says what 1 and 2 must carry a Boolean. I would rather treat anything else as an unfinished focus than crash, because "not focused" is the safe answer: it only costs one more focus pass.

My approach is a single `previewing` flag on the activity that stays true only while the preview really runs. `startPreview2` sets it right after `CameraManager.get().startPreview()` returns. If `startPreview` throws, the flag stays false. `onPause` clears it as the very first thing after `super.onPause()`. A failed `initCamera` returns before `startPreview2`, so the flag stays false with no extra code in the catch blocks. I considered checking `getCameraManager().getCamera() != null` instead. A non-null camera does not mean the preview is running, though, and that check would reach into the manager from a handler callback on every message. A flag owned by this class follows exactly the moments the class itself starts and stops things.

With the flag in place, `takePicture` returns early and logs when `previewing` is false. It does this before touching `takingPicture`, so the flag stays clear and a later tap after a successful open works normally. `FocusHandler.handleMessage` drops every message while `previewing` is false. It is a static nested class, so it can read the private field through its `activity` reference. This also covers a focus callback that reaches the handler between `onPause` and `closeDriver`, or just after it: today such a what 1 would request autofocus again on a camera being closed. The existing `removeMessages` calls only clear messages that are already queued. I also remove what 2 in `onPause`. It is harmless, but it carries a result of the closing preview.

For a rejected shot, case 0 wraps the call in a `RuntimeException` catch in the same style as `initCamera`. It logs, clears `takingPicture` and sets `focusFinished` false, so the next attempt focuses first instead of shooting blind. The `requestAutoFocus(focusHandler, 0)` call in `takePicture` gets the same treatment and clears `takingPicture` when it throws. I do not restart the focus loop in either catch. Whatever made the camera refuse would most likely make `requestAutoFocus` fail too, and the next `takePicture` asks for focus on its own anyway.

To keep focus data current, `startPreview2` sets `focusFinished` to false before it starts the loop, and `onPause` does the same. Reading the result goes through a small static helper in `FocusHandler` that returns true only for a Boolean true in `msg.obj`. Both cases 1 and 2 use it, so they cannot drift apart.

Some things stay as they are. `onPictureTaken` still only clears `takingPicture`, and subclasses still must call super. I do not clear `previewing` when a shot is sent, because a subclass might restart the preview through `CameraManager` directly rather than `startPreview2`, and blocking it there would change what works today. `onPause` still calls `stopPreview` and `closeDriver` unconditionally. The comments in the handler, `startPreview2`, `onPause` and `takePicture` need rewording so they describe the new dropping and resetting, and the class gains a short javadoc on the new field to match the existing ones.

Take a second example, where `openDriver` throws a `RuntimeException` on resume. Today the first tap sets `takingPicture` to true and calls `requestAutoFocus`, and every further tap returns at the `!takingPicture` check. With the new flag, every tap logs "takePicture ignored, camera not previewing" and leaves `takingPicture` false. If the user leaves and comes back and the open then succeeds, the first tap works.

A test should pin down several things. With a camera manager whose open fails, repeated `takePicture` calls must leave `takingPicture` false. With `focusFinished` forced to true before `onPause`, the first `takePicture` after resume must request focus with what 0 rather than send what 0 directly. A what 1 sent with a null `obj` must store false and must not throw. A what 0 delivered after `onPause` must not reach `takePicture` on the manager. When the manager's `takePicture` throws, `takingPicture` and `focusFinished` must both end up false.

@@ -38,6 +38,12 @@
      * Set while a shot is pending, so repeated takePicture calls are ignored.
      */
     protected boolean takingPicture = false;
+    /**
+     * True only while the preview runs, from startPreview2 until onPause. A failed initCamera
+     * leaves it false, so takePicture and the focus handler do nothing with a camera that is not
+     * open.
+     */
+    private boolean previewing = false;
 
     private static class FocusHandler extends Handler {
         private CaptureActivity activity;
@@ -56,20 +62,38 @@
             // What 0 shoots, whether it was sent directly by takePicture or came back from its
             // focus request. What 1 stores the focus result and requests focus again with 1, which
             // keeps focusing continuously. What 2 only stores the result. For what 1 and 2,
-            // msg.obj must carry a Boolean.
+            // msg.obj should carry a Boolean; anything else counts as an unfinished focus.
+            // Messages that arrive while the camera is not previewing are dropped, because the
+            // camera is closed or was never opened.
+            if (!activity.previewing) {
+                LogUtils.d("CaptureActivity", "drop message " + msg.what + ", camera not previewing");
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     LogUtils.d("CaptureActivity", "focus finish");
-                    activity.getCameraManager().takePicture(activity, activity);
+                    try {
+                        activity.getCameraManager().takePicture(activity, activity);
+                    } catch (RuntimeException runtimeException) {
+                        // The shot never happens, so no onPictureTaken will clear the flag. The
+                        // focus result is discarded so the next attempt focuses again.
+                        LogUtils.e("CaptureActivity", "takePicture failed: " + runtimeException);
+                        focusFinished = false;
+                        activity.takingPicture = false;
+                    }
                     break;
                 case 1:
-                    focusFinished = (boolean) msg.obj;
+                    focusFinished = readFocusResult(msg);
                     activity.getCameraManager().requestAutoFocus(this, 1);
                     break;
                 case 2:
-                    focusFinished = (boolean) msg.obj;
+                    focusFinished = readFocusResult(msg);
                     break;
             }
+        }
+
+        private static boolean readFocusResult(Message msg) {
+            return msg.obj instanceof Boolean && (Boolean) msg.obj;
         }
     }
 
@@ -124,6 +148,10 @@
 
     protected void startPreview2() {
         CameraManager.get().startPreview();
+        previewing = true;
+        // A focus result from an earlier preview does not describe this one, so takePicture
+        // focuses again until the loop reports a fresh result.
+        focusHandler.focusFinished = false;
         // Starts the focus loop. Each result returns as what 1, which requests focus again.
         CameraManager.get().requestAutoFocus(focusHandler, 1);
     }
@@ -170,10 +198,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Queued focus and shot messages are removed before the driver closes, so neither can
-        // reach the camera after closeDriver.
+        // The handler stops acting before anything else, and queued focus, shot and result
+        // messages are removed before the driver closes, so none can reach the camera after
+        // closeDriver. The stored focus result belongs to the closed preview and is dropped.
+        previewing = false;
         focusHandler.removeMessages(1);
         focusHandler.removeMessages(0);
+        focusHandler.removeMessages(2);
+        focusHandler.focusFinished = false;
         // Resetting the flag lets takePicture work again after the next resume.
         takingPicture = false;
         CameraManager.get().stopPreview();
@@ -228,6 +260,12 @@
     }
 
     public void takePicture() {
+        if (!previewing) {
+            // The camera is closed or failed to open, so no picture can come back. The flag stays
+            // clear so a call after a successful open still works.
+            LogUtils.e("CaptureActivity", "takePicture ignored, camera not previewing");
+            return;
+        }
         if (!takingPicture) {
             takingPicture = true;
             // Removing the queued loop message stops the focus loop. If focus already finished,
@@ -236,7 +274,13 @@
             if (focusHandler.focusFinished) {
                 focusHandler.sendEmptyMessage(0);
             } else {
-                getCameraManager().requestAutoFocus(focusHandler, 0);
+                try {
+                    getCameraManager().requestAutoFocus(focusHandler, 0);
+                } catch (RuntimeException runtimeException) {
+                    // No focus result will send what 0, so the shot is abandoned and may be retried.
+                    LogUtils.e("CaptureActivity", "requestAutoFocus failed: " + runtimeException);
+                    takingPicture = false;
+                }
             }
         }
     }
